When one of the login tests fails, the report gives only the failed wait or assertion. By then the test has put the session back, cleared the preferences and destroyed the login screens. Nobody can tell whether the app was half signed in, which toast or alert it last showed, or what was typed on the login screen.

A failing login test should also print that situation as it stood when the test body ended. Passing tests should stay quiet, tokens should not be printed in full, and the clean-up between tests must still always run.

The session these tests exercise is spread over static fields, preferences files, the IM client and the open screens. The clean-up has to undo all of that, because the statics outlive the test. The header comment says so: restoreSession puts the values back, clears the preferences and destroys every ToolLogin opened through openLogin. That is right for isolation, but it wipes out exactly the evidence a failure needs.

A typical failure here is a wait that runs out or a bare true/false assertion. Neither tells me where the login stopped. The phone may have reached BradaDexApplication but not the cheyouquan file, or the server may have sent a code other than the one typed, or the app may have put up an alert nobody expected. Today I would have to rerun under a debugger to tell these apart.

The obvious tool is a JUnit TestWatcher, whose failed method is called only for failing tests. The catch is ordering. In JUnit 4 a rule wraps the @Before and @After methods, so failed runs after restoreSession has finished. A watcher that read the session itself would print the restored values and the cleared files, which is worse than printing nothing because it looks plausible.

So I split the work in two. The first thing restoreSession does is note the state in a field, stateAtEnd, before the loop destroys any login screen. The watcher, stateOnFailure, only prints that field. The @After method cannot know whether the test failed, so the note is taken every time, but output appears only on failure. Building a short string per test is a small price for that.

I also considered wrapping each wait so that it adds the state to its own error. That would touch every waiting step, depend on what kind of error the waiting helper throws, and still miss failures from plain assertions. Taking the state at one point covers every way a test body can end, including an unexpected exception from the app.

As an example, take a login with phone 13912300061 where the application field is filled but the preferences write is missing. Under the present lines the report holds only the assertion that tripped. With the new lines, standard error also carries an application line with appmobile=13912300061 and a cheyouquan line with an empty appmobile, and the two side by side point at the write. In a second case, 000000 is typed while the server sent 482913. Until a refusal empties the code field, the ToolLogin line then shows code=000000 and sent code=482913, which makes a mismatch plain at a glance.

The listing covers the application fields, SystemSession's load flag, the IM client's current user, both preferences files, each ToolLogin opened through openLogin, and the latest toast and alert. For the application token and the one in the user file I print only whether one is held, since the value is long noise and its presence is what matters when reading a failure. The alert comes through alertMessage, which already gives null when no dialog has been shown, so a missing alert prints as null and does not break the listing.

The main risk is that a diagnostic read throws inside the clean-up. Without care, that would skip the restoring and spread one problem into the following tests, and it could even fail a test that passed. describeState therefore catches RuntimeException, notes it in the text and returns what it gathered so far. I put the session values first and the toast and alert last, so that an unusual toast or dialog cannot hide the more important lines.

A few other cases need checking. If keepSession itself fails, JUnit still runs the @After method, so the note is taken then too. If no note was taken at all, the field's initial text "not taken" says so and no misleading blank is printed. JUnit creates a new instance of the class for every test method, so a note cannot leak from one test to the next. The IM user is read before anything in restoreSession can log the client out, so it shows what the test left behind.

No check changes its condition, and the steps in restoreSession keep their order after the note is taken. I extend the header comment, because it describes what restoreSession does and would otherwise leave out its first step. I don't add a test for the watcher, since that would need a deliberately failing test. To check it by hand, I would break one assertion temporarily and confirm that the printed values are those from before the clean-up and not the restored ones. That ordering is the one thing the design rests on.

@@ -6,7 +6,8 @@
  * before each test, and restoreSession puts them back, clears the preferences and destroys every
  * ToolLogin opened through openLogin. sendCode and submitCode split the SMS flow so a test can
  * submit a wrong code in between, and fillRegistration reaches RegeditActivity the way
- * LoginActivity opens it.
+ * LoginActivity opens it. Before it puts anything back, restoreSession notes the session and the
+ * screens in stateAtEnd, which stateOnFailure prints when the test has failed.
  */
 package com.hx.ui.login;
 
@@ -42,7 +43,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +84,20 @@
 	private String imUser;
 	/** the login screens opened, destroyed after the test so their code countdowns stop */
 	private final List<ActivityController<ToolLogin>> logins = new ArrayList<>();
+	/** the session and screens as the test body left them, noted before they are put back */
+	private String stateAtEnd = "  not taken\n";
+
+	/**
+	 * Prints stateAtEnd when a test fails. JUnit calls the rule only after restoreSession has run, when the session is
+	 * already put back, so the rule can't read the session itself.
+	 */
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.print(description.getMethodName() + " failed, state at its end:\n" + stateAtEnd);
+		}
+	};
 
 	@BeforeClass
 	public static void server() {
@@ -102,6 +120,8 @@
 	/** the session lives in statics that outlast the test: put them back */
 	@After
 	public void restoreSession() {
+		// Must come first: everything below wipes out what a failure report needs.
+		stateAtEnd = describeState();
 		for (ActivityController<ToolLogin> login : logins) {
 			login.destroy();
 		}
@@ -384,6 +404,40 @@
 		return found;
 	}
 
+	/**
+	 * The session, the opened ToolLogin screens and the latest toast and alert, as lines of text. Of a token it only
+	 * tells whether one is held. A read that fails ends the text early, so that restoreSession still does its work.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		try {
+			String token = BradaDexApplication.apptoken;
+			state.append("  application: appmobile=").append(BradaDexApplication.appmobile)
+					.append(", token held=").append(token != null && !token.isEmpty())
+					.append(", islogin=").append(MainTabActivity.islogin).append('\n');
+			state.append("  SystemSession: load=").append(SystemSession.getInstance().isLoad()).append('\n');
+			state.append("  IM user: ").append(EMClient.getInstance().getCurrentUser()).append('\n');
+			state.append("  cheyouquan file: appmobile=").append(prefs("cheyouquan").getString("appmobile", ""))
+					.append('\n');
+			state.append("  user file: login_name=").append(prefs("user").getString("login_name", ""))
+					.append(", token held=").append(!prefs("user").getString("token", "").isEmpty())
+					.append(", isload=").append(prefs("user").getString("isload", "")).append('\n');
+			for (ActivityController<ToolLogin> controller : logins) {
+				ToolLogin login = controller.get();
+				String phone = ((TextView) login.findViewById(R.id.shoujihaoshuru)).getText().toString();
+				state.append("  ToolLogin: phone=").append(phone)
+						.append(", code=").append(((TextView) login.findViewById(R.id.yanzhengmashuru)).getText())
+						.append(", sent code=").append(StandInServer.sentCode(phone))
+						.append(", finishing=").append(login.isFinishing()).append('\n');
+			}
+			state.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+			state.append("  latest alert: ").append(alertMessage()).append('\n');
+		} catch (RuntimeException e) {
+			state.append("  the rest can't be read: ").append(e).append('\n');
+		}
+		return state.toString();
+	}
+
 	private static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null until a dialog has been shown; otherwise the message turned into text with
